When a network failure reaches the error mapper wrapped in another exception, for example a RuntimeException around an UnknownHostException, the user sees a generic Unknown or WrongThread error rather than the specific network one. A plain socket timeout is not recognised either: it falls through to "[Unknown ErrorCode] Unknown Error" instead of the timeout code. Wrapped network failures should be classified by the network problem they carry, and socket timeouts should count as timeouts. Existing RcExceptions must still pass through unchanged, and the proxy rule must still win.

The mapper decides a code in a fixed order. First comes the proxy rule. Next comes the type table in toRcErrorCode. An RcException is passed through as it is. Runtime exceptions are split by whether their message contains "thread", and anything else gets a null code. The type table only looks at the throwable's own class. It never looks at getCause. The proxy rule does follow causes, so wrapped network failures are treated unevenly. With a proxy property set, a wrapped UnknownHostException is recognised as a network error and becomes ErrorAndFoundProxySettings. With no proxy property set, the same wrapped exception finds no type match and lands in the runtime branch.

Take RuntimeException("boom", new UnknownHostException()) with no proxy property. Today toRcErrorCode returns null because RuntimeException is in none of its checks. It is not an RcException, so it reaches the runtime branch. "boom" does not contain "thread", so the result is Unknown. The user gets a generic error even though the exception clearly says the host could not be resolved. If the wrapper's message happened to contain "thread", the result would be WrongThread, which is worse because it is misleading.

The second gap is in the table. The timeout entry checks for java.util.concurrent.TimeoutException. A socket that times out on connect or read throws java.net.SocketTimeoutException instead. That class is an IOException and is not related to TimeoutException. A bare SocketTimeoutException with no proxy set falls through every table entry. It is not an RcException and not a RuntimeException, so it reaches the final branch, which builds an RcException with a null code and null resource. The comment there says this displays as "[Unknown ErrorCode] Unknown Error". Socket timeouts are probably the most common timeout a Retrofit-backed call produces. They deserve the TimeOut code, which already exists in the table.

I want two small additions. SocketTimeoutException gets its own entry mapping to TimeOut, which needs a new import. Throwables that match nothing themselves are then classified by their cause chain.

The cause chain must not be matched against the whole table. The last entry maps UnknownServiceException and any IllegalArgumentException, including NumberFormatException, to ApiPinError. That entry describes a direct input or pin problem. A RuntimeException that happens to have an IllegalArgumentException somewhere underneath is not necessarily a pin error, and I do not want that code to spread through wrappers. So I split the table. A new private networkRcErrorCode holds the transport entries: HttpException, UnknownHost, FailedToConnectToTarget, and TimeOut for both timeout classes. toRcErrorCode calls it first and keeps the ApiPinError check after it. For the throwable itself the outcome and the order of checks stay exactly as today, plus the one new timeout class. The cause search uses only the network part.

Placement in wrap matters because of RcException. Today an RcException that fails the proxy rule and the type table is returned unchanged. If the cause search ran before that pass-through, an RcException carrying an UnknownHostException cause would be rewrapped as UnknownHost, and its code would be lost. So the cause search goes after the RcException check and before the runtime branch. For the same reason, the search stops when it meets an RcException further down the chain. That exception already has its own code, and I would rather fall back to the usual runtime or unknown handling than let a lower cause override it.

The walk is a simple loop over getCause with a fixed limit, MAX_CAUSE_DEPTH, set to 8. Throwable.getCause returns null when a cause points to itself, but a longer cycle built with initCause or a custom getCause could loop forever. The limit prevents that. Eight levels is more than the usual two or three layers of coroutine, Retrofit or RxJava wrapping. Even if a real chain were deeper, the worst outcome is today's behaviour. The first network-type cause found wins, so the innermost layer is not preferred. In practice there is usually just one transport exception in the chain, so this makes no difference.

With the change, the same RuntimeException("boom", new UnknownHostException()) still fails the direct table and is not an RcException. The cause search then finds UnknownHostException at depth zero and returns UnknownHost. wrap builds new RcException(UnknownHost, t) with the original wrapper as the cause, so nothing is lost for logging. A bare SocketTimeoutException("timeout") with no proxy now matches the new entry in networkRcErrorCode and yields TimeOut instead of a null code.

Some results stay the same. A RuntimeException with no network cause still goes through the "thread" message test. A checked exception with no matching type and no network cause still ends with a null code, and I extend that comment to say its causes did not match either. The proxy rule runs before the table, so a network failure with a proxy property set is still ErrorAndFoundProxySettings. As far as I can tell, an IOException such as SocketTimeoutException counts as network-type for that rule, so with a proxy set it probably keeps getting the proxy code rather than TimeOut. I leave that as it is, because that precedence is what the proxy rule exists for.

One behaviour change is deliberate. A RuntimeException whose message mentions "thread" but which wraps, say, a ConnectException now gets FailedToConnectToTarget instead of WrongThread. I think that is correct, because a message substring is a weaker signal than an actual connection exception in the chain. I mention it in the comment next to the new branch, and I update the class header, which lists the order of checks, so it describes the new step.

The view model that reports pin errors posts wrap(error) straight to its LiveData. It compiles unchanged, and it now shows specific network messages where it used to show the generic one. The public signatures of wrap, create and permissionScreenCaptureError do not change. create does not go through the table at all, so it is unaffected.

Tests should cover these cases. A RuntimeException wrapping UnknownHostException gives UnknownHost when no proxy property is set. A bare SocketTimeoutException gives TimeOut. A RuntimeException wrapping an IllegalArgumentException still gives Unknown rather than ApiPinError. An RcException with a network cause is returned as the same instance. A RuntimeException wrapping an RcException that itself wraps a ConnectException does not get FailedToConnectToTarget. A self-referencing two-element cause cycle still overflows the stack in isNetworkError, which the proxy rule calls before the cause search runs. Each test should clear http.proxyHost and http.proxyPort first so that the proxy rule does not take over.

@@ -1,9 +1,10 @@
 /*
  * Turns any throwable into an RcException that carries a code from RcErrorCode. wrap checks in a
  * fixed order: first a network-type failure while an HTTP proxy system property is set, then the
- * type table in toRcErrorCode, then an existing RcException, which is passed through, then runtime
- * exceptions, sorted by whether their message mentions "thread". Anything left over gets a null
- * code. create builds an exception from a raw numeric code, and permissionScreenCaptureError
+ * type table in toRcErrorCode, then an existing RcException, which is passed through, then the
+ * cause chain against the network part of that table, then runtime exceptions, sorted by whether
+ * their message mentions "thread". Anything left over gets a null code. create builds an exception
+ * from a raw numeric code, and permissionScreenCaptureError
  * returns a fixed one.
  */
 package app.error;
@@ -15,12 +16,16 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.util.concurrent.TimeoutException;
 
 public final class ErrorMapper {
     public static final ErrorMapper instance = new ErrorMapper();
+
+    // How many causes below the wrapped throwable are searched for a network-type failure.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private ErrorMapper() {
     }
@@ -30,22 +35,41 @@
      */
     private final RcErrorCode toRcErrorCode(Throwable throwable) {
 
-        if (throwable instanceof HttpException) {
-            return RcErrorCode.HttpException;
-        }
-        if (throwable instanceof UnknownHostException) {
-            return RcErrorCode.UnknownHost;
-        }
-        if (throwable instanceof ConnectException) {
-            return RcErrorCode.FailedToConnectToTarget;
-        }
-        if (throwable instanceof TimeoutException) {
-            return RcErrorCode.TimeOut;
+        RcErrorCode networkCode = networkRcErrorCode(throwable);
+        if (networkCode != null) {
+            return networkCode;
         }
         // Subclasses count too, so a NumberFormatException, being an IllegalArgumentException,
         // also maps to ApiPinError.
         if ((throwable instanceof UnknownServiceException) || (throwable instanceof IllegalArgumentException)) {
             return RcErrorCode.ApiPinError;
+        }
+        return null;
+
+    }
+
+    /**
+     * The transport part of the type table. It is kept apart so that the cause chain is matched
+     * against these types only and never yields ApiPinError.
+     */
+    private final RcErrorCode networkRcErrorCode(Throwable throwable) {
+
+        if (throwable instanceof HttpException) {
+            return RcErrorCode.HttpException;
+        }
+        if (throwable instanceof UnknownHostException) {
+            return RcErrorCode.UnknownHost;
+        }
+        if (throwable instanceof ConnectException) {
+            return RcErrorCode.FailedToConnectToTarget;
+        }
+        // Socket connects and reads throw SocketTimeoutException, which is an IOException and
+        // not a TimeoutException, so it needs its own entry.
+        if (throwable instanceof SocketTimeoutException) {
+            return RcErrorCode.TimeOut;
+        }
+        if (throwable instanceof TimeoutException) {
+            return RcErrorCode.TimeOut;
         }
         return null;
 
@@ -66,6 +90,30 @@
             rcErrorCode = RcErrorCode.Unknown;
         }
         return new RcException(rcErrorCode, (Throwable) runtimeException);
+    }
+
+    /**
+     * Returns the code of the first network-type cause below the throwable, or null when there is
+     * none within MAX_CAUSE_DEPTH levels.
+     */
+    private final RcErrorCode causeRcErrorCode(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        // The depth limit keeps a cyclic cause chain from looping forever.
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            // An RcException further down already carries its own code, so nothing beneath it
+            // is allowed to override that code.
+            if (cause instanceof RcException) {
+                return null;
+            }
+            RcErrorCode rcErrorCode = networkRcErrorCode(cause);
+            if (rcErrorCode != null) {
+                return rcErrorCode;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return null;
     }
 
     private final boolean isProxyConfigured() {
@@ -136,10 +184,18 @@
         if (t instanceof RcException) {
             return (RcException) t;
         }
+        // A wrapper is classified by the first network-type cause it carries, so a RuntimeException
+        // around an UnknownHostException gives UnknownHost rather than Unknown or WrongThread. This
+        // runs after the RcException pass-through, which therefore still returns it unchanged.
+        RcErrorCode causeCode = causeRcErrorCode(t);
+        if (causeCode != null) {
+            return new RcException(causeCode, t);
+        }
         if (t instanceof RuntimeException) {
             return wrapRuntime((RuntimeException) t);
         }
-        // A checked exception that matches nothing has no code and no resource, so with no detail
+        // A checked exception that matches nothing, neither itself nor through its causes, has no
+        // code and no resource, so with no detail
         // message it displays as "[Unknown ErrorCode] Unknown Error".
         return new RcException((Integer) null, (Integer) null, t);
     }
